The compare lists disagree about what the user has chosen. Picking a product in one list leaves the same product unmarked in the others, and tapping it there adds it a second time, using up another of the three places. On the search results, every pick or unpick reloads all the lists, so the user loses their place. Every list should show the shared selection as soon as it changes, with no reload caused by a tap. A product should never be chosen twice. The limit of three, its message and reloads requested by other screens should stay as they are.

The selection lives in one place, the mGoodsList held by CompareGoodsManager, but each row also carries its own isSelect flag, and the tap handler trusts the flag. That is the root of the trouble. The list is shared by every instance of this fragment, while the flag belongs to one ProductBean in one adapter. CompareGoodsActivity creates four of these fragments and CompareSearchGoodsActivity creates a fifth, so the same product can easily sit in several adapters as separate objects.

When a tap selects a product today, the handler sets the flag on that one row, adds the bean to the shared list and posts RefreshCompareSelectorEvent. Nothing in this fragment subscribes to that event, so the other lists hear nothing from it. Only when mCompareType is 4, the search list, does the handler also post RefreshCompareDataListEvent with -1, and every list answers that by calling getDataList(true).

Take a product with id "A" that is already loaded in list 0 and list 1, with an empty selection. A tap in list 0 gives a shared list of [A]. The row in list 1 still has isSelect false, so a tap there enters the select branch, finds a size of 1, which is below 3, and adds the bean again. The shared list becomes [A, A]. Picking "B" makes it [A, A, B], and "C" is then refused with the toast although only two different products are chosen.

The deselect branch partly papers over this, since it walks the whole list and removes every entry with the same id. That helps when the user unpicks the product from a marked row, but it does nothing about the place wasted in the meantime. It also posts its events inside the loop, once per removed entry, so two copies mean two rounds of notifications.

The search list has the opposite problem. It does tell the others, but it does so by making them load again, itself included. getDataList(true) is the refresh form of the request and starts over from the first page, so someone who has scrolled a few pages into the results and picks a product has their rows replaced by page one. That is several requests to change a tick mark whose value is already known locally.

The fix I want is to make the shared list the only authority and treat the row flag as a view of it. The tap asks whether the product's id is in the shared list, not whether this row happens to be flagged. In the example, the second tap on "A" in list 1 finds it present and takes it out, so [A] becomes [] and never [A, A]. In practice the user will already see the row marked, because list 1 updates when list 0 changes.

To carry the change across, I subscribe to RefreshCompareSelectorEvent, which a tap already posts, and let each list compare its rows with the shared list. That needs no new event type and no change to the poster. The alternative the code suggests is to post -1 from every list type and not just from search. That would fix the marks, but it would spread the reload and the lost scroll position to all five lists, and the marks would then depend on the network.

Comparing rows with the list has to work in both directions. The loop in responseList only sets marks and never clears them, which is enough for fresh rows but not for a row that was marked and whose product has since been unpicked elsewhere. So one method gives every row the value its id deserves, and responseList uses the same method after a page arrives. A row is touched and notified only if its flag differs, so a tap that changes one product redraws only that product's rows.

The tap handler brings its own rows in line before it posts. The fragment then handles its own event as well, finds nothing to change and does no work. I prefer that to relying on the event alone, because the row the user touched should respond even if delivery is affected by how the base class registers with the bus. The event goes out once per tap, after the list has its final content, so a subscriber never reads a half-finished removal.

At the limit nothing changes for a product that is not yet chosen. With [A, B, C] a tap on "D" still shows the same toast, leaves the row unmarked and sends no event. With the same three, a tap on a stale unmarked "A" in another list hits the toast today; afterwards it removes "A" and leaves [B, C]. If a list holds the same id in two rows, both now change together, which is right because the selection is by id.

DeleteCompareSelectorEvent needs care. It carries a product id, and its handler clears matching rows without looking at the shared list. I keep it that way and do not fold it into the comparison, because the sender may post it before it has taken the product out of the list, and a comparison at that moment would leave the row marked. It only switches to the same small row setter, so an already clear row is not redrawn.

I stop posting RefreshCompareDataListEvent from taps on the search list, since its purpose there was to refresh marks and the selector event now covers that. The subscriber stays exactly as it is, both for a matching type and for -1, because other screens probably send it when they really want fresh data. What still has to be checked is whether any class other than this fragment listens for that event and counted on receiving it after a search pick.

Two smaller points. An event might reach a fragment before initData has created the adapter, so the comparison returns early when mAdapter is null; the first response brings the rows in line later anyway. A null mGoodsList counts as nothing selected, in keeping with the check responseList makes now. Ids are compared with equals, just as today.

Tests should pin down the shared list and the flags, not the drawing. With two fragments holding "A", a pick in the first should mark the row in the second, and a tap in the second should empty the list. A fourth distinct product should be refused with the list unchanged. On the search type, a pick should make no presenter call and leave the row count alone. A response containing a chosen id should arrive marked, a delete event should clear its row, and an outside event with -1 should still trigger a reload.

@@ -5,7 +5,10 @@
  * page number, and the presenter answers through responseList or failList, which update the paging
  * state and re-mark selected rows. Taps on the default, category and price bars change the query
  * and reload from page 1. The category popup is built once, from the first category response.
- * EventBus events keep selection marks and lists in step with other screens.
+ * The shared list alone decides which products are chosen; the selected flag on a row only mirrors
+ * it. Every selection change posts RefreshCompareSelectorEvent, and each instance answers by
+ * bringing its own rows in line without a request. Other EventBus events clear single marks or
+ * reload the list on behalf of other screens.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
 
@@ -64,6 +67,11 @@
 public class CompareFragment extends CustomBaseFragment<CompareGoodsPresenter>
         implements CompareGoodsContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Most products that can be chosen at once, counted over all lists together.
+     */
+    private static final int MAX_COMPARE_COUNT = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -181,41 +189,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProductBean productBean = mAdapter.getData().get(position);
-                if (productBean.isSelect()) {
-                    //不选中该商品
-                    productBean.setSelect(false);
-                    mAdapter.notifyItemChanged(position);
-                    // Deselecting removes every entry in the shared list with this id; i-- keeps
-                    // the index on the element that slid into the removed slot.
-                    for (int i = 0; i < CompareGoodsManager.getInstance().mGoodsList.size(); i++) {
-                        if (productBean.getId().equals(CompareGoodsManager.getInstance().mGoodsList.get(i).getId())) {
-                            CompareGoodsManager.getInstance().mGoodsList.remove(i);
-                            i--;
-                            EventBusUtil.post(new RefreshCompareSelectorEvent());//刷新选中区商品
-                            //如果是搜索界面，则通知列表刷新?
-                            if (mCompareType == 4) {
-                                EventBusUtil.post(new RefreshCompareDataListEvent(-1));
-                            }
-                        }
-                    }
-                } else {
-                    //选中该商品
-                    if (CompareGoodsManager.getInstance().mGoodsList.size() < 3) {
-                        // Selection is capped at three shared entries: with three already chosen,
-                        // the tap only shows a toast and the row stays unselected.
-                        productBean.setSelect(true);
-                        mAdapter.notifyItemChanged(position);
-                        CompareGoodsManager.getInstance().mGoodsList.add(productBean);
-                        EventBusUtil.post(new RefreshCompareSelectorEvent());//刷新选中区商品
-                        //如果是搜索界面，则通知列表刷新?
-                        if (mCompareType == 4) {
-                            EventBusUtil.post(new RefreshCompareDataListEvent(-1));
-                        }
-                    } else {
-                        ToastUtil.show2Txt("已超出选中最大个数");
-                    }
-                }
+                toggleCompareGoods(mAdapter.getData().get(position));
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -235,6 +209,79 @@
         });
     }
     
+    /**
+     * Adds the tapped product to the shared selection, or takes it out if it is already there.
+     * Membership is judged by id in the shared list and not by the flag on the row, so a product
+     * chosen in another list is never added a second time.
+     */
+    private void toggleCompareGoods(ProductBean productBean) {
+        if (isCompareGoods(productBean)) {
+            //不选中该商品
+            removeCompareGoods(productBean);
+        } else if (CompareGoodsManager.getInstance().mGoodsList.size() < MAX_COMPARE_COUNT) {
+            //选中该商品
+            CompareGoodsManager.getInstance().mGoodsList.add(productBean);
+        } else {
+            // The selection is full: the tap only shows a toast and the row stays unselected.
+            ToastUtil.show2Txt("已超出选中最大个数");
+            return;
+        }
+        // The rows of this list follow at once; the event then reaches the selection area and the
+        // other lists, after the shared list has its final content.
+        syncSelectState();
+        EventBusUtil.post(new RefreshCompareSelectorEvent());//刷新选中区商品
+    }
+
+    /**
+     * Tells whether the shared selection holds a product with the same id; a missing list counts
+     * as an empty selection.
+     */
+    private boolean isCompareGoods(ProductBean productBean) {
+        List<ProductBean> goodsList = CompareGoodsManager.getInstance().mGoodsList;
+        if (goodsList == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getId().equals(productBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeCompareGoods(ProductBean productBean) {
+        List<ProductBean> goodsList = CompareGoodsManager.getInstance().mGoodsList;
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (productBean.getId().equals(goodsList.get(i).getId())) {
+                goodsList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the mark of every loaded row in line with the shared selection, setting and clearing
+     * as needed. Works on the rows in memory only, so paging and scroll position are kept.
+     */
+    private void syncSelectState() {
+        // An event may arrive before initData has created the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            setRowSelect(i, isCompareGoods(mAdapter.getData().get(i)));
+        }
+    }
+
+    private void setRowSelect(int position, boolean select) {
+        ProductBean productBean = mAdapter.getData().get(position);
+        // Rows that already show the right state are not redrawn.
+        if (productBean.isSelect() != select) {
+            productBean.setSelect(select);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     @OnClick({R.id.ll_default, R.id.ll_classify, R.id.ll_price})
     public void onViewClick(View view) {
         // Drops rapid repeat taps so that a double tap does not issue two reloads.
@@ -397,22 +444,9 @@
             }
         }
 
-        //1.循环判断选中商品的Id
-        if (CompareGoodsManager.getInstance().mGoodsList != null
-                && CompareGoodsManager.getInstance().mGoodsList.size() > 0) {
-            // Re-marks every row whose id is in the shared selection, so products chosen earlier
-            // still show as selected in newly loaded rows; rows are only set here, never cleared.
-            for (int i = 0; i < CompareGoodsManager.getInstance().mGoodsList.size(); i++) {
-                ProductBean selectProductBean = CompareGoodsManager.getInstance().mGoodsList.get(i);
-                for (int j = 0; j < mAdapter.getData().size(); j++) {
-                    if (selectProductBean.getId().equals(mAdapter.getData().get(j).getId())) {
-                        mAdapter.getData().get(j).setSelect(true);
-                        mAdapter.notifyItemChanged(j);
-                    }
-
-                }
-            }
-        }
+        // Products chosen earlier, in this list or another, show as selected in the newly loaded
+        // rows too.
+        syncSelectState();
         resultFinished();
     }
 
@@ -488,6 +522,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshCompareSelectorEvent(RefreshCompareSelectorEvent event) {
+        // The shared selection has changed, here or in another list. The list that posted the
+        // event has already updated its rows and finds nothing left to do.
+        syncSelectState();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCompareSelectorEvent(DeleteCompareSelectorEvent event) {
         // Only clears the selected flag on matching rows; the shared selection list is not changed
         // here.
@@ -496,8 +537,9 @@
             if (mAdapter.getData() != null) {
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (productId.equals(mAdapter.getData().get(i).getId())) {
-                        mAdapter.getData().get(i).setSelect(false);
-                        mAdapter.notifyItemChanged(i);
+                        // Cleared by id and not by comparison, since the sender may not have
+                        // taken the product out of the shared list yet.
+                        setRowSelect(i, false);
                     }
                 }
             }
@@ -515,9 +557,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCompareDataListEvent(RefreshCompareDataListEvent event) {
-        // Reloads when the event names this list's type, or -1, which every list answers; a
-        // selection change on the search list posts -1 and so reloads every subscribed list, this
-        // one included.
+        // Reloads from page 1 when the event names this list's type, or -1, which every list
+        // answers. Taps on rows do not post this event: selection changes travel through
+        // RefreshCompareSelectorEvent and need no request.
         if (event.getPostion() == mCompareType) {
             getDataList(true);
         } else if (event.getPostion() == -1) {
